On the edit-profile screen, the loading indicator, the error message and the form replace each other only by becoming transparent. A transparent form can still receive touches, the form fades in behind a load error, and an error hidden while it is still fading in comes back to full opacity with a retry button that does nothing.

Exactly one of the three should be on screen and touchable at any time, whatever order the presenter's calls arrive in. The validate button should be usable only while the form is showing. The existing fades should stay.

The fragment has four view callbacks for loading the form: displayContentProgressBar, hideContentProgressBar, displayContentError and hideContentError. Each one changes the alpha of one or two views and knows nothing about the others. What the user sees is therefore the sum of whichever calls came last, and no line in the fragment decides what should be on screen.

The first weakness is that alpha is not visibility. In Android a view with alpha 0 is still laid out, still takes touches and can still hold focus. displayContentProgressBar sets formview.alpha to 0f, so a field from an earlier load can still be tapped under the spinner. hideContentError does the same to signup_errorview: clearing the listener makes a tap harmless, but the transparent view is still there to receive it.

The second weakness is in hideContentProgressBar, which always fades the form back in to alpha 1f. That is right after a successful load and wrong after a failed one. A failed load probably calls hideContentProgressBar and then displayContentError, and in that case formview and signup_errorview both animate to 1f and end up drawn together.

The third weakness is timing. Assigning alpha does not stop a ViewPropertyAnimator that is already running. Suppose displayContentError starts its fade and hideContentError runs 100 ms later, well inside the default 300 ms. The present code sets alpha to 0f, but the animator writes its own value on the next frame and finishes at 1f. The error is then fully opaque although it was hidden, and its listener is null, so the retry button does nothing.

I want one place that decides what is displayed. The four callbacks will only record facts: contentLoading says whether a load is running and contentFailed says whether the last load failed. currentContentState turns those two flags into LOADING, ERROR or FORM, and renderContentState applies the result to all three views each time. The callbacks keep their names and signatures, so the presenter does not need to change.

The precedence between the flags matters, because I do not want to depend on the presenter's call order. Loading wins over failure. On a failed load, calling displayContentError before hideContentProgressBar keeps the spinner up until the second call, and then the error appears. The opposite order passes through FORM for an instant and ends in ERROR as well. On a retry, both orders of hideContentError and displayContentProgressBar end in LOADING.

That instant in FORM deserves a check. If the two calls run back to back on the main thread, no frame is drawn between them. The form's fade has been requested from alpha 0f, and the next render cancels it and hides the form at once. So the intermediate state is never seen, and I do not need to ask the presenter for a combined call.

A smaller fix would be to add animate().cancel() before the three plain alpha assignments and set visibility beside each one. That cures the timing problem, but hideContentProgressBar would still not know whether an error is about to follow, so the form would still appear behind it. The decision needs both facts, which is why I prefer deriving the state over patching each method.

For hidden views I choose INVISIBLE rather than GONE. Both stop touches and focus, but INVISIBLE keeps the view's place in the layout, as alpha 0 does now, so nothing positioned relative to formview moves. It also means the form is still measured if its fields are set while the spinner is up. A view that fades out becomes INVISIBLE only in withEndAction, which ViewPropertyAnimator skips when the animation is cancelled. A spinner shown again in the middle of its fade is therefore not hidden afterwards by the old animation.

The look of each transition stays as it is. The form and the error still disappear at once when loading starts, and the spinner still appears at once. The form and the error still fade in, and the spinner still fades out. The one deliberate difference is that the form no longer fades in when the load has failed.

The validate button belongs to the same problem. setValidateButtonEnabled currently copies the presenter's value straight to isEnabled, so a button enabled for an earlier form can stay enabled while the spinner or the error is up. I will keep the requested value in validateButtonRequested and enable the button only when that value is true and the state is FORM. Because every render reapplies it, a true value that arrives during loading is not lost. The click listener is still set on each call, as now.

The flags live in the fragment, and a fragment instance can outlive its view, for example on the back stack. A failure recorded for an old view must not leak into a new one. onActivityCreated therefore resets all three flags and renders once before presenter.loadData(). That also puts the three views in a known state whatever alpha values the layout gives them. The file's header comment says the overlays are switched by alpha, which stops being true, so it has to be corrected too.

Following the failing case through the new code: hideContentProgressBar sets contentLoading to false and the state is FORM; displayContentError sets contentFailed to true and the state becomes ERROR. formview is then INVISIBLE with alpha 0f, signup_errorview is fading to 1f with this fragment as its listener, and the button is disabled. If hideContentError and displayContentProgressBar arrive 100 ms later, the error's animator is cancelled, its alpha is 0f and it is INVISIBLE, and only the spinner remains.

Tests should pin down the end state after the animations finish, for both call orders of a failed load and of a retry: exactly one of the three views is VISIBLE. One test should hide the error during its fade and check that it stays at alpha 0f. Another should call setValidateButtonEnabled(true) while loading, and check that the button is disabled then and enabled once the form is showing. It is also worth checking by hand that the error view's own layout does not rely on being visible before its text is set.

@@ -2,9 +2,9 @@
  * Shows a form for editing the logged-in user's profile and passes every user action to an
  * EditUserPresenter, which calls back through the EditUserMvp.IView methods here. In
  * onActivityCreated the presenter starts loading the form. This fragment then builds the form,
- * switches the progress and error overlays by alpha, and enables the validate button as the form
- * listener reports validity. After a successful update it finishes the hosting activity with
- * RESULT_OK.
+ * shows exactly one of the form, the progress bar and the error view at a time, and enables the
+ * validate button as the form listener reports validity, but only while the form is showing. After
+ * a successful update it finishes the hosting activity with RESULT_OK.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit
 
@@ -44,12 +44,35 @@
         }
     }
 
+    /**
+     * True between displayContentProgressBar and hideContentProgressBar.
+     */
+    private var contentLoading = false
+
+    /**
+     * True between displayContentError and hideContentError.
+     */
+    private var contentFailed = false
+
+    /**
+     * The last value the presenter gave to setValidateButtonEnabled. The button itself is enabled
+     * only when this is true and the form is showing.
+     */
+    private var validateButtonRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_user, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment can outlive its view, so a new view never starts from the state of the
+        // previous one.
+        contentLoading = false
+        contentFailed = false
+        validateButtonRequested = false
+        renderContentState()
 
         // The form listener is set after the load request. The form fields arrive later through
         // createForm, once the presenter's signup form request completes.
@@ -71,7 +94,8 @@
     }
 
     override fun setValidateButtonEnabled(enabled: Boolean) {
-        requireView().btn_validate.isEnabled = enabled
+        validateButtonRequested = enabled
+        updateValidateButton()
         // The click listener is set again on each call and replaces the previous one, so the
         // button is wired from the presenter's first call in loadData.
         requireView().btn_validate.setOnClickListener { onValidateButtonClicked() }
@@ -102,30 +126,27 @@
     }
 
     override fun displayContentProgressBar() {
-        // The form is hidden at once rather than faded out, and hideContentProgressBar fades both
-        // views back.
-        requireView().formview.alpha = 0f
-        requireView().signup_progressbar.alpha = 1f
+        contentLoading = true
+        renderContentState()
     }
 
     override fun hideContentProgressBar() {
-        requireView().formview.animate().alpha(1f)
-        requireView().signup_progressbar.animate().alpha(0f)
+        // The form comes back only if no error is displayed.
+        contentLoading = false
+        renderContentState()
     }
 
     override fun displayContentError(error: Error) {
-        // The error view is shown only through alpha. This fragment becomes its retry listener, so
+        // Once the error view is showing, this fragment is its retry listener, so
         // onErrorButtonClicked reloads the form.
-        requireView().signup_errorview.animate().alpha(1f)
         requireView().signup_errorview.setErrorText(ErrorUtils.getErrorMessage(context!!, error))
-        requireView().signup_errorview.setErrorButtonListener(this)
+        contentFailed = true
+        renderContentState()
     }
 
     override fun hideContentError() {
-        requireView().signup_errorview.alpha = 0f
-        // The listener is cleared while hiding, so retries reach this fragment only while an error
-        // is displayed.
-        requireView().signup_errorview.setErrorButtonListener(null)
+        contentFailed = false
+        renderContentState()
     }
 
     override fun closeScreenAfterSuccess() {
@@ -173,6 +194,79 @@
     }
 
     /**
+     * Loading wins over a failure, so the result does not depend on the order in which the
+     * presenter hides one overlay and displays the other.
+     */
+    private fun currentContentState(): ContentState = when {
+        contentLoading -> ContentState.LOADING
+        contentFailed -> ContentState.ERROR
+        else -> ContentState.FORM
+    }
+
+    /**
+     * Applies the current state to the form, the progress bar, the error view and the validate
+     * button. Only the view that belongs to the state stays visible.
+     */
+    private fun renderContentState() {
+        val view = requireView()
+        val state = currentContentState()
+        when (state) {
+            ContentState.LOADING -> {
+                // The form and the error are hidden at once rather than faded out.
+                hideNow(view.formview)
+                hideNow(view.signup_errorview)
+                showNow(view.signup_progressbar)
+            }
+            ContentState.ERROR -> {
+                hideNow(view.formview)
+                fadeOut(view.signup_progressbar)
+                fadeIn(view.signup_errorview)
+            }
+            ContentState.FORM -> {
+                hideNow(view.signup_errorview)
+                fadeOut(view.signup_progressbar)
+                fadeIn(view.formview)
+            }
+        }
+        // Retries reach this fragment only while an error is showing.
+        view.signup_errorview.setErrorButtonListener(if (state == ContentState.ERROR) this else null)
+        updateValidateButton()
+    }
+
+    private fun updateValidateButton() {
+        requireView().btn_validate.isEnabled =
+            validateButtonRequested && currentContentState() == ContentState.FORM
+    }
+
+    // Setting alpha does not stop a running fade, so each helper cancels it first. Hidden views are
+    // INVISIBLE: they take no touches but keep their place in the layout.
+
+    private fun showNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so it never hides a view that has
+        // been shown again in the meantime.
+        view.animate().alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    /**
      * BalthazarView Listener
      */
     class SignupBalthazarFormListener(presenter: EditUserMvp.IPresenter) : BalthazarFormView.BalthazarFormListener {
@@ -196,4 +290,13 @@
 
         override fun returnToPreviousStepAfterFetchError(formField: FormField) {}
     }
+
+    /**
+     * What the content area shows. Exactly one of these applies at any time.
+     */
+    private enum class ContentState {
+        LOADING,
+        ERROR,
+        FORM
+    }
 }
